When the stock fetch ends without a Success state, the flow from hasReturns() completes without emitting anything. A collector then cannot tell "no expected return" from "no answer", although a repository that is not ready already gives a plain false. Every fetch that completes normally should give the collector at least one answer, and that answer should be a single false when there was no Success. This is a visible change for callers, who now receive false after such a fetch. Answers from Success states and exceptions thrown by the fetch should reach the collector as they do today.

hasReturns() has two ways to say that there is nothing to pick up, and they do not agree. If repository.isReady() is false, it returns flowOf(false), so the collector gets one definite answer. If the repository is ready but the fetch yields no Success, the collector gets no value at all. The signature promises a Flow<Boolean>, and nothing in that type warns that the flow may be empty.

The cause is in DriverHasReturnsFilter. Its emit passes a value on only when it is a RequestState.Success, and the comment there admits that a failed fetch emits nothing rather than false. DriverHasReturnsBooleanFlow does have an else branch that gives false, but the filter sits in front of it, so in the chain built by hasReturns() a non-Success state never gets that far. The silence is therefore a property of the chain as a whole.

The simplest idea would be to let non-Success states through the filter, so that the mapper's else branch turns each of them into false. I reject that because a non-Success state is not necessarily the last one. A fetch may well report some intermediate state before its Success, and the collector would then see false followed by true, which probably shows up as a flicker on the screen. The filter cannot know whether a Success will still come. Only the completion of the fetch settles that, so the fallback belongs after the upstream collect call has returned.

That leads me to a third wrapper, DriverHasReturnsFallbackFlow, placed outside the boolean flow. It passes every answer on through a small collector that remembers whether it has seen one, and it emits false after completion if it has not. The library's onEmpty operator would express the same rule. I still write a wrapper, because the chain is already made of named Flow classes with a nested collector each, and one operator at the end of it would mix two styles. If the chain is ever moved to operators, all three wrappers should go together.

I also leave DriverHasReturnsBooleanFlow and DriverHasReturnsFlow behaving as they do. Both are public nested classes, so other code could be building on them, and a mapper that suddenly added a value of its own would be a surprise there. With the fallback in a separate class, only the result of hasReturns() changes.

Two inputs show the difference. Suppose the fetch emits one non-Success state and completes. At present the filter drops that state, and the collector receives no values, so calling first() on the flow would throw NoSuchElementException. With the fallback, hasAnswered is still false when the upstream collect returns, and the collector receives exactly one false. Now suppose the fetch emits a non-Success state and then a Success whose flag is true. The collector receives a single true today, and it still does afterwards, because hasAnswered is true by the time the fetch completes.

Exceptions need care. If the fetch throws, flow.collect throws as well, the check after it is never reached, and the exception travels to the collector without a false in front of it. The same holds for cancellation, including a collector that stops early after its first value. I do not want to catch anything here, since turning an exception into false would hide a fault that callers can currently see. A fetch that never completes and never succeeds also stays silent, because there is no moment at which false would be justified.

The tracker has to be created inside collect and not held by the wrapper. The flow is cold and may be collected more than once, and a flag that survived the first collection would suppress the fallback in the second. PickupMainViewModel collects hasReturns(), so it will now run its collect block with false after an unsuccessful fetch where it previously did not run it. That is the intended outcome, but it is worth checking that the block does not treat false as proof of a successful fetch, for instance by clearing an earlier true.

The comments have to follow: the file header speaks of both wrappers, the @return text says nothing about an unsuccessful fetch, and the filter's comment describes the silence as the final result. Tests should pin down that a fetch with only non-Success states, and one with no states at all, each give exactly one false. They should also check that a Success after a non-Success state gives only its own answer, that a throwing fetch emits no false, and that collecting the same flow twice gives the fallback both times.

@@ -2,8 +2,9 @@
  * Reports as a stream of booleans whether the driver has an expected return, using the
  * repository's stock fetch. When the repository is not ready, hasReturns returns a single false at
  * once and never fetches. Otherwise the fetched flow is wrapped so that only Success states pass,
- * and each passing state is mapped to its hasExpectedReturn flag. Both wrappers are cold and run
- * only when the outer flow is collected.
+ * each passing state is mapped to its hasExpectedReturn flag, and a single false is emitted at the
+ * end when the fetch completes without any Success. An exception from the fetch is passed on and
+ * not turned into false. All three wrappers are cold and run only when the outer flow is collected.
  */
 package app.pickup.usecase
 
@@ -21,13 +22,16 @@
 class DriverHasReturnsUseCase(private val repository: InventoryRepository) {
     /**
      * Fetches stock to determine if the driver has an expected return.
-     * @return Flow<Boolean> indicating if there is an expected return
+     * @return Flow<Boolean> indicating if there is an expected return. It emits at least one value
+     * before it completes normally: a fetch that ends without a Success gives a single false.
      */
     suspend fun hasReturns(): Flow<Boolean> {
         // If repository is not ready, return false
         if (!repository.isReady()) return flowOf(false)
         val stockFlow = repository.fetchStock()
-        return DriverHasReturnsBooleanFlow(DriverHasReturnsFlow(stockFlow))
+        val answerFlow = DriverHasReturnsBooleanFlow(DriverHasReturnsFlow(stockFlow))
+        // A fetch without a Success gets the same answer as a repository that is not ready
+        return DriverHasReturnsFallbackFlow(answerFlow)
     }
 
     class DriverHasReturnsFlow(private val flow: Flow<RequestState<BaseResponse<HasExpectedReturnResponse>>>): Flow<RequestState<BaseResponse<HasExpectedReturnResponse>>> {
@@ -36,8 +40,8 @@
         }
         class DriverHasReturnsFilter<T>(private val collector: FlowCollector<T>): FlowCollector<T>{
             override suspend fun emit(value: T) {
-                // Non-Success states are swallowed, so a failed fetch emits nothing rather than
-                // false.
+                // Non-Success states are swallowed, because a Success may still follow them. If
+                // none does, DriverHasReturnsFallbackFlow emits false once the fetch completes.
                 when (value) {
                     is RequestState.Success<*> -> {
                         collector.emit(value)
@@ -74,4 +78,31 @@
 
         }
     }
+
+    /**
+     * Passes every answer on unchanged, and emits a single false when the wrapped flow completes
+     * without having given any answer.
+     */
+    class DriverHasReturnsFallbackFlow(private val flow: Flow<Boolean>): Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Each collection needs its own tracker, since the flow can be collected repeatedly.
+            val tracker = DriverHasReturnsAnswerTracker(collector)
+            flow.collect(tracker)
+            // Not reached when the wrapped flow throws or the collection is cancelled, so neither
+            // is reported as false.
+            if (!tracker.hasAnswered) {
+                collector.emit(false)
+            }
+        }
+        class DriverHasReturnsAnswerTracker(private val collector: FlowCollector<Boolean>): FlowCollector<Boolean>{
+            var hasAnswered = false
+                private set
+
+            override suspend fun emit(value: Boolean) {
+                hasAnswered = true
+                collector.emit(value)
+            }
+
+        }
+    }
 }
